The bridge handler only knows the commands hard-wired into its constructor, currently just "login". Other parts of the app cannot add a bridge command without editing this class. It should be possible to register commands by name at runtime, safely alongside incoming Binder calls.

Today the handler builds its HashMap once in the private constructor and puts only "login" into it. The comment on the constructor promises the map is written there and afterwards only read, and nothing else ever writes to it. So any other command name, say "share", always falls into the branch that logs "is not register!". A module that wants to expose a new command has to edit the constructor. Since the only instance comes from getInstance, a public registration method on that instance is the natural way in.

The catch is threading. handleBridgeInvoke runs on Binder threads, and writing into a plain HashMap while those threads read it is unsafe. A ConcurrentHashMap looks like the obvious swap, but it rejects null values. The lookup deliberately tells "registered but null" apart from "not registered", and I do not want to change that. Wrapping the map with Collections.synchronizedMap would need a new import and still leaves containsKey and get as two separate calls. Instead I make the field volatile and use copy-on-write. Registration, synchronized on the instance, copies the current map, puts the new entry into the copy and publishes it. Readers always see a complete map. Registration only ever adds or replaces non-null entries, so a name that passes containsKey is still present on the following get, even if the map was swapped in between.

registerCommand rejects an empty or null name (TextUtils.isEmpty is already used here) and a null command. In those cases it logs and returns false, so the null-value case can never come from registration. Registering an existing name such as "login" replaces the handler. The constructor comment has to change because the map is no longer fixed after construction. handleBridgeInvoke itself keeps its current lookup and log messages.

For example, a call with command "share" currently logs "handleBridgeInvoke, command:share is not register!". After registerCommand("share", someCommand) returns true, the same call takes the containsKey branch and logs nothing more. registerCommand("", someCommand) returns false, and the map stays as it was. Tests should pin down that registration makes a name known, that invalid input returns false without changing the map, and that re-registering replaces the existing entry.

@@ -25,11 +25,11 @@
     private static final String TAG = "BridgeCommandHandler";
 
     private Handler mHandle;
-    private Map<String, IBridgeCommand> mCommandMap;//储存支持的所有指令，和指令的处理
+    private volatile Map<String, IBridgeCommand> mCommandMap;//储存支持的所有指令，和指令的处理
 
     /**
-     * Private so that the holder class below builds the only instance; the map is written here and
-     * afterwards only read.
+     * Private so that the holder class below builds the only instance; the map starts with the
+     * built-in commands here, and later registrations replace it with an updated copy.
      */
     private BridgeCommandHandler() {
         mHandle = new Handler(Looper.getMainLooper());
@@ -50,6 +50,23 @@
      */
     public static BridgeCommandHandler getInstance() {
         return BridgeCommandHandlerHolder.instance;
+    }
+
+    /**
+     * Registers a command under the given name, replacing any command already registered with it.
+     * The map is copied and swapped so that Binder threads reading it never see it mid-update.
+     *
+     * @return false if the name is empty or the command is null
+     */
+    public synchronized boolean registerCommand(String name, IBridgeCommand command) {
+        if (TextUtils.isEmpty(name) || command == null) {
+            Log.e(TAG, "registerCommand, invalid command:" + name);
+            return false;
+        }
+        Map<String, IBridgeCommand> commandMap = new HashMap<>(mCommandMap);
+        commandMap.put(name, command);
+        mCommandMap = commandMap;
+        return true;
     }
 
     @Override
